The contact action tests wait for events through a helper that leaves every delivered event in the shared list, so each later wait for the same event type would find the old event again. Callers work around this by passing an always-true condition almost everywhere, plus a special "not the previous one" condition in the detail test. That is noise, and easy to get wrong in the next test that calls an action twice. Waiting for an event should give the next unread event of that type, with no condition to pass. Every current assertion stays.

Today the test class collects every event the four onEventMainThread handlers receive into the events list, and await(type, done) idles the main looper and scans a copy of that list for the first element that is an instance of type and passes done. Nothing ever takes an event out of the list, which the field comment states outright: it is never cleared within a test, so earlier events stay in it.

Because of that, the predicate parameter carries no real information in most calls. Five of the six waits pass e -> true, which means "the first event of this type, whatever it is". Only the detail-by-id test passes something else, e -> e != stranger, and it needs a two-line comment to explain why: the first GetConnectDetailEvent is still sitting in the list, so a second wait with e -> true would return it again. The predicate is there to work around the list never being consumed, not to express anything the test is checking.

To make the cost concrete, take the detail test. detail.checkAndRun("602") posts an event with state 3 and contact name 老李; await returns it and the list now holds that one event. Then detail.checkAndRun("9999") is called. If the second wait used e -> true, the scan would hit the 602 event first and return it, so unknown.state would be 3 and the assertEquals(2, unknown.state) would fail, even though the action behaved correctly. Only the special predicate prevents that. Any future test that calls the same action twice has to remember the same trick.

The fix I want is to make await consume what it returns. When it finds the first event of the wanted type, it takes that event out of events and hands it back. A later wait for the same type then only sees events that arrived after, or at least had not yet been taken. With that, the predicate becomes unnecessary, so await shrinks to await(Class<T> type), and the six call sites read as plain "wait for the next DiyAddEvent" and so on.

I considered the other route the code suggests: keep await as it is and clear events before each action call, or keep the predicate and just add an overload without it. Clearing by hand before each call puts the burden back on every test, and it would also throw away events of other types that might still be waited for. An overload that defaults to e -> true would still return stale events, so the detail test would keep its special predicate and its explanatory comment. Consuming inside await removes the cause rather than papering over it, and it keeps the wait order natural: the oldest unread event of a type comes out first, because the scan walks the list from the front.

The mechanics of the removal need a little care. await iterates a copy of events, which the existing comment justifies by handlers possibly adding events during the loop. I keep iterating the copy and then call events.remove(e) on the real list before returning. Since events is a List<Object> and e is declared as Object, this resolves to remove(Object), not remove(int), so it drops the first element equal to e. If the event classes do not override equals, that is the exact instance; if they did, it would still be the earliest equal one, which is the same element the scan just found first. Either way the right event leaves the list.

The handlers run when the main looper is idled inside await, so the list changes only at that point in the loop. Removing right after the scan does not race with an idle in progress. The ten-millisecond sleep and the fifteen-second deadline stay as they are, and so does the AssertionError message when nothing arrives, so a missing event still fails the same way.

Checking the other tests against the new behaviour: someoneAlreadyAContactIsNotAddedTwice waits once for a DiyAddEvent and gets the same event as before, with MSG_ERROR and 已经是您的联系人. anUnknownPhoneIsAContactWithoutAnAccount waits for a DiySearchEvent and then for a DiyAddEvent; they are different types, so consuming the first has no effect on the second, and the search result is still passed on to DiyAddAction as is. theListShowsAContactWhoHasSinceRegisteredAsRegistered waits once for a ConnectEvent and then checks state 4, the 王叔叔 entry, its registration flag, id and photo, all unchanged.

For the detail test, the walk-through with the new lines is: the first wait returns the 602 event with state 3 and removes it, leaving the list empty of GetConnectDetailEvent. After checkAndRun("9999"), the next wait can only find the reply to that second call, so it returns the event with state 2 and message 用户不存在. The assertions on state 3, contact id 0, name 老李, state 2 and 用户不存在 all stay; only the workaround predicate and the comment explaining it go away. No check is loosened, and the test now pins down that the second reply really is a distinct event, without needing to say so.

Comments have to follow. The class header says await polls the list until an event of the wanted type passes a predicate; that becomes false and should describe taking out the oldest unread event of the type. The field comment saying the list is never cleared and earlier events stay must be rewritten to say that await removes each event it returns. The comment in the detail test about the earlier event still being in the list goes away with the predicate. I also add a short comment at the removal in await explaining why it happens there.

Once no call passes a predicate, the java.util.function.Predicate import is unused, so it goes too; nothing else in the class refers to it. await is private, so no other class depends on its signature, and the handlers, setUp and the backend reset stay exactly as they are.

What the tests now pin down is the same set of outcomes as before, with one property made structural instead of hand-coded: each wait returns an event that no earlier wait in the same test has already returned. That is the property the detail test needed, and any future test calling an action twice gets it for free.

@@ -2,8 +2,9 @@
  * Runs the four contact actions against the in-process backend and checks the events they post.
  * Each test builds an action on the shared EventBus, and the onEventMainThread handlers record
  * every event in a list. await idles the main looper and polls that list until an event of the
- * wanted type passes a predicate, or until 15 seconds pass. setUp resets the backend and saves
- * user 1 as the logged-in account before each test, so one test's changes do not reach the next.
+ * wanted type is there, then takes the oldest such event out of the list and returns it, or gives
+ * up after 15 seconds. setUp resets the backend and saves user 1 as the logged-in account before
+ * each test, so one test's changes do not reach the next.
  */
 package com.oblazo.xgll.connect.controller;
 
@@ -36,7 +37,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Predicate;
 
 import backend.BackendServer;
 
@@ -55,8 +55,8 @@
 	private Activity activity;
 	private final EventBus bus = new EventBus();
 	/**
-	 * Filled by the handlers on the main looper and read by await; it is never cleared within a
-	 * test, so earlier events stay in it.
+	 * Filled by the handlers on the main looper and emptied by await, which takes out each event
+	 * it returns, so a wait only sees events that no earlier wait in the test has taken.
 	 */
 	private final List<Object> events = new ArrayList<Object>();
 
@@ -94,7 +94,7 @@
 		cousin.setPhone("13900000601");
 		// The phone belongs to registered user 601, who is already a contact of user 1.
 		new DiyAddAction(activity, bus).checkAndRun(cousin);
-		DiyAddEvent again = await(DiyAddEvent.class, e -> true);
+		DiyAddEvent again = await(DiyAddEvent.class);
 		assertEquals(DiyAddEvent.MSG_ERROR, again.mState);
 		assertEquals("已经是您的联系人", again.msg);
 	}
@@ -102,13 +102,13 @@
 	@Test
 	public void anUnknownPhoneIsAContactWithoutAnAccount() throws Exception {
 		new DiySearchAction(activity, bus).checkAndRun("13700001111");
-		DiySearchEvent none = await(DiySearchEvent.class, e -> true);
+		DiySearchEvent none = await(DiySearchEvent.class);
 		assertEquals(DiySearchEvent.SEARCH_RESULT_NO_RE, none.mState);
 
 		// The search result for an unknown phone is added as is, so the new contact has no account
 		// and is named by the phone number.
 		new DiyAddAction(activity, bus).checkAndRun(none.mResult);
-		DiyAddEvent added = await(DiyAddEvent.class, e -> true);
+		DiyAddEvent added = await(DiyAddEvent.class);
 		assertEquals(DiyAddEvent.ADD_OK_RE, added.mState);
 		assertEquals(0, added.mResult.getIsRegist());
 		assertEquals("13700001111", added.mResult.getContactName());
@@ -125,7 +125,7 @@
 		BackendServer.get().store.insert("users", u, "userId");
 
 		new ConnectAction(activity, bus).checkAndRun();
-		ConnectEvent list = await(ConnectEvent.class, e -> true);
+		ConnectEvent list = await(ConnectEvent.class);
 		assertEquals(4, list.state);
 		ConnectBean uncle = null;
 		for (ConnectBean c : list.list) {
@@ -144,21 +144,19 @@
 	public void aDetailByIdOfAStrangerIsTheirProfileAndOfNoOneAnError() throws Exception {
 		GetConnectDetailAction detail = new GetConnectDetailAction(activity, bus);
 		detail.checkAndRun("602");
-		GetConnectDetailEvent stranger = await(GetConnectDetailEvent.class, e -> true);
+		GetConnectDetailEvent stranger = await(GetConnectDetailEvent.class);
 		assertEquals(3, stranger.state);
 		// 602 is registered but not a contact, so there is no contact row and the contact id is 0.
 		assertEquals(0, stranger.cb.getContactId());
 		assertEquals("老李", stranger.cb.getContactName());
 
 		detail.checkAndRun("9999");
-		// The earlier event is still in the list, so a predicate of true would return it again;
-		// excluding it waits for the reply to the second call.
-		GetConnectDetailEvent unknown = await(GetConnectDetailEvent.class, e -> e != stranger);
+		GetConnectDetailEvent unknown = await(GetConnectDetailEvent.class);
 		assertEquals(2, unknown.state);
 		assertEquals("用户不存在", unknown.msg);
 	}
 
-	private <T> T await(Class<T> type, Predicate<T> done) throws InterruptedException {
+	private <T> T await(Class<T> type) throws InterruptedException {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			// Event delivery is posted to the main looper, so it has to be idled for the handlers
@@ -166,7 +164,10 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			// Iterates a copy so handlers adding events during the loop cannot disturb it.
 			for (Object e : new ArrayList<Object>(events)) {
-				if (type.isInstance(e) && done.test(type.cast(e))) {
+				if (type.isInstance(e)) {
+					// Takes the event out of the list so a later wait for the same type only sees
+					// events that arrived after it.
+					events.remove(e);
 					return type.cast(e);
 				}
 			}
